Remote feature settings can only be cleared as a whole and then saved one at a time, so anything that reads them during a refresh can find some or all features missing. Callers need to replace the whole set in one step and learn whether anything really changed. Entries with an unusable name should be skipped with the warning used today.

The list of remotely enabled features must also be dependable while settings change on another thread. Today it can come back null or half built, fail outright, or stay out of date after the change has finished.

The feature settings in this class live as one preference entry per feature, all under the `app_feature_` prefix. The class offers two ways to change them: `removeAllAppFeatureSettings`, which drops every entry with that prefix, and `setAppFeatureSettings`, which stores one config. There is no way to say "these are now the features", which is what a freshly downloaded configuration means.

A refresh therefore has to be a removal followed by a series of single saves, each with its own `apply`. Suppose geofences and activity_transition are stored and the new configuration holds both again. After the removal nothing is stored, after the first save there is one feature, and only after the second is the picture whole. `GeofenceManager` reads the geofences config through this class, and a read landing in that gap finds no entry, so it probably gets default settings. If the process dies in the gap, the incomplete state may also be what survives on disk.

The second problem is the cached list behind `getRemotelyEnabledFeatures`. The field is static, while the workers and `ConfigDownloadWorker` each construct their own `SdkManager`, so instances on different threads share it. Nothing guards it, and the getter uses the shared field itself as its scratch space: it sets it to an empty string and then appends name by name.

That has visible consequences. While one thread is in the loop, a second one calling the getter sees a non-null field and returns whatever has been appended so far, for instance "geofences" when the full answer is "geofences,activity_transition". If a writer sets the field to null in mid-loop, the next `length()` call throws a NullPointerException. If the null arrives between the length check and the append, string concatenation produces a name starting with "null". And a reset just before the final return hands null to the caller.

The worst case outlives the race. Both writers reset the cache first and apply their change afterwards. A reader arriving between those two steps rebuilds the list from the old keys and caches it. Once the writer applies, the list is wrong and stays wrong until some later feature change resets it. With `removeAllAppFeatureSettings` that means reporting "geofences" with no feature entry left in the store.

I want one lock covering both the cache and every write of feature keys. It has to be static, because the cache is static and all instances open the same store; a lock per instance would protect nothing here. Making the field volatile would not be enough, since the trouble is the order of reset, rebuild and apply, not only visibility. Dropping the cache would cure the staleness, but it would scan all preferences on every call, and the class evidently means to avoid that.

Inside the lock the getter assembles the names in a local `StringBuilder` and publishes the finished string once. The writers apply first and reset afterwards. Since `apply` updates the in-memory preferences before it returns, a reader that gets the lock next rebuilds from the new keys. The order inside the lock no longer decides correctness on its own, but applying first also keeps the code easy to reason about. The format stays the same: names without the prefix, joined by commas, in the order `getAll` returns them.

For the refresh itself I add `replaceAppFeatureSettings`, which takes a collection of `FeatureConfig`. It turns every config into a key and its JSON before taking the lock, so the lock is not held during serialisation, and a config that fails to serialise throws before anything in the store is touched. A private method then works out the difference against the stored entries and writes it through a single editor with a single `apply`. A single feature lookup sees either the old value or the new one, never a hole for a feature present in both sets. Two separate lookups can still fall on either side of a replacement; a joint snapshot of several features is a different request and I leave it alone.

The method returns whether the stored set differed. The information is already at hand, because the stored values have to be scanned for keys to remove, and a caller can use it to avoid restarting work after a download that brought nothing new. When nothing differs, nothing is written and the cache is kept. The comparison is on the JSON text, so a config whose fields serialise in a different order would count as changed. That costs one harmless write.

Take a store with geofences and activity_transition, and a new set made of the same geofences config plus one named "Location Permission Checker". With the present methods the store passes through no features, then one, then two. With the new method, one step removes `app_feature_activity_transition`, stores `app_feature_location_permission_checker`, leaves the geofences entry untouched and returns true. Calling it again with the same collection returns false.

Names need the same treatment on both save paths, so I move the check and the conversion into `getFeatureKey`. It keeps the present rule exactly: spaces become underscores, letters become lowercase, and a null or blank name yields the existing warning text and no entry. "Activity Transition" still lands under `app_feature_activity_transition`, so settings already saved on devices are still found. If two configs in one collection map to the same key, the later one wins, just as with two successive saves today.

Skipping bad names has one consequence worth documenting: a collection that is empty, or holds only unusable names, clears every stored feature. That is the literal meaning of replacing the set, and the alternative of refusing such input would make it impossible to turn the last feature off this way. It also lets `removeAllAppFeatureSettings` become a replacement with an empty map, so only one piece of code removes feature keys. It still removes every entry under the prefix and still returns nothing.

`setAppFeatureSettings` keeps its signature and its effect of saving one config beside the others. One internal difference is that an invalid name no longer resets the cache. Nothing is saved in that case, so the cached list is still right and a rebuild would only produce the same names. The comments that describe the prefix scan and the cache reset need to follow the new arrangement. Whichever code applies downloaded configurations still has to switch to the new method to close the gap for real users; that is a follow-up outside this class, and its present sequence of calls still has to be checked.

Tests should pin down the replacement first: features absent from the new set disappear, unchanged ones keep their value, keys outside the prefix survive, an empty collection clears everything, a blank name is skipped while its neighbours are saved, and the return value is true then false for two identical calls. For the list, a test should read it, change the settings and read it again through a second instance. The stale case can be made deterministic with a preferences double whose `apply` starts a reader on another thread and lets it finish after the writer returns, then checks that the list matches the stored keys.

@@ -12,6 +12,9 @@
 import com.talvato.android.quinoa.lib.visit.external.NotificationConfigurator;
 import com.talvato.android.quinoa.lib.visit.foregroundservice.ForegroundServiceConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,8 +40,8 @@
     static final String FOREGROUND_NOTIFICATION_CONFIGURATOR = "com.talvato.foreground_notification_configurator";
     /**
      * Prefix for every stored feature config. getRemotelyEnabledFeatures and
-     * removeAllAppFeatureSettings find feature entries by scanning all keys for this prefix, so no
-     * other key may start with it.
+     * replaceStoredFeatures find feature entries by scanning all keys for this prefix, so no other
+     * key may start with it.
      */
     static final String APP_FEATURE_KEY = "app_feature_";
     static final String APP_FEATURE_LP_CHECKER_NAME = "location_permission_checker";
@@ -60,8 +63,16 @@
     /**
      * Static, so the cached list is shared by every SdkManager instance. Each method that adds or
      * removes feature keys through this class resets it to null so it is rebuilt on the next read.
+     * Only read or written while holding FEATURE_LOCK.
      */
     private static String remotelyEnabledFeatures;
+
+    /**
+     * Guards remotelyEnabledFeatures and every write of feature keys, so the list can never be
+     * rebuilt from keys that are about to change. Static because the cache and the stored settings
+     * are shared by every SdkManager instance.
+     */
+    private static final Object FEATURE_LOCK = new Object();
 
     /**
      * Returned when the foreground service config cannot be read, so callers always get a non-null
@@ -98,6 +109,24 @@
             }
         }
         return featureConfig;
+    }
+
+    /**
+     * Returns the preference key that the given {@link FeatureConfig} is stored under. Traces a
+     * warning if the config has no usable name.
+     * @param appFeatureSettings {@link FeatureConfig} object to get the key for.
+     * @return the prefixed preference key, or {@code null} if the name is missing or blank
+     */
+    private String getFeatureKey(FeatureConfig appFeatureSettings) {
+        String configName = appFeatureSettings.getName();
+        if (configName == null || configName.trim().isEmpty()) {
+            TRACER.traceWarning("Invalid App Feature Configuration Name, configuration not saved.");
+            return null;
+        }
+        // Spaces become underscores and letters become lowercase, for example "Activity
+        // Transition" becomes "app_feature_activity_transition". This matches the lookup names
+        // above.
+        return APP_FEATURE_KEY + configName.replace(' ', '_').toLowerCase();
     }
 
     /**
@@ -284,24 +313,30 @@
 
     /**
      * Returns a comma separated list of applicable app features that have been remotely enabled.
+     * If another thread is changing the feature settings, the list is the complete one from either
+     * before or after that change.
      * @return a comma separated list of applicable app features that have been remotely enabled.
      */
     public String getRemotelyEnabledFeatures() {
-        // Built once from the stored keys and cached until a feature setting changes. Names appear
-        // in the order getAll returns them, for example "geofences,activity_transition".
-        if (remotelyEnabledFeatures == null) {
-            remotelyEnabledFeatures = "";
-            Map<String, ?> allPreferences = preferences.getAll();
-            for (String key : allPreferences.keySet()) {
-                if (key.startsWith(APP_FEATURE_KEY)) {
-                    if (remotelyEnabledFeatures.length() > 0) {
-                        remotelyEnabledFeatures += ",";
+        synchronized (FEATURE_LOCK) {
+            // Built once from the stored keys and cached until a feature setting changes. Names
+            // appear in the order getAll returns them, for example
+            // "geofences,activity_transition".
+            if (remotelyEnabledFeatures == null) {
+                StringBuilder features = new StringBuilder();
+                Map<String, ?> allPreferences = preferences.getAll();
+                for (String key : allPreferences.keySet()) {
+                    if (key.startsWith(APP_FEATURE_KEY)) {
+                        if (features.length() > 0) {
+                            features.append(",");
+                        }
+                        features.append(key.substring(APP_FEATURE_KEY.length()));
                     }
-                    remotelyEnabledFeatures += key.substring(APP_FEATURE_KEY.length());
                 }
-            }
-        }
-        return remotelyEnabledFeatures;
+                remotelyEnabledFeatures = features.toString();
+            }
+            return remotelyEnabledFeatures;
+        }
     }
 
     /**
@@ -389,17 +424,60 @@
      * Removes all app feature settings.
      */
     public void removeAllAppFeatureSettings() {
-        // Clears the shared cache before the keys are removed so the feature list is rebuilt on
-        // the next read.
-        remotelyEnabledFeatures = null;
-        SharedPreferences.Editor editor = preferences.edit();
-        Map<String, ?> allPreferences = preferences.getAll();
-        for (String key : allPreferences.keySet()) {
-            if (key.startsWith(APP_FEATURE_KEY)) {
-                editor.remove(key);
-            }
-        }
-        editor.apply();
+        replaceStoredFeatures(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Replaces all app feature settings with the given ones in a single step, so readers never see
+     * a feature missing that is present both before and after. Configs without a usable name are
+     * skipped with a warning. An empty collection, or one with no usable names, removes all app
+     * feature settings.
+     * @param appFeatureSettings the complete set of {@link FeatureConfig} objects to store. If two
+     *                           of them share a name, the later one is stored.
+     * @return true if the stored settings changed, false if they already matched the given ones
+     */
+    public boolean replaceAppFeatureSettings(Collection<FeatureConfig> appFeatureSettings) {
+        // Everything is serialized before the store is touched, so a failure here leaves the
+        // current settings in place.
+        Map<String, String> newFeatures = new LinkedHashMap<String, String>();
+        for (FeatureConfig featureConfig : appFeatureSettings) {
+            String key = getFeatureKey(featureConfig);
+            if (key != null) {
+                newFeatures.put(key, GlobalGson.INSTANCE.toJson(featureConfig));
+            }
+        }
+        return replaceStoredFeatures(newFeatures);
+    }
+
+    /**
+     * Makes the given entries the only stored feature entries, writing just the differences.
+     * @param newFeatures JSON settings by prefixed preference key
+     * @return true if anything had to be written or removed
+     */
+    private boolean replaceStoredFeatures(Map<String, String> newFeatures) {
+        synchronized (FEATURE_LOCK) {
+            boolean changed = false;
+            SharedPreferences.Editor editor = preferences.edit();
+            Map<String, ?> allPreferences = preferences.getAll();
+            for (String key : allPreferences.keySet()) {
+                if (key.startsWith(APP_FEATURE_KEY) && !newFeatures.containsKey(key)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            for (Map.Entry<String, String> feature : newFeatures.entrySet()) {
+                if (!feature.getValue().equals(allPreferences.get(feature.getKey()))) {
+                    editor.putString(feature.getKey(), feature.getValue());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // One apply for all differences, so they become visible together.
+                editor.apply();
+                remotelyEnabledFeatures = null;
+            }
+            return changed;
+        }
     }
 
     /**
@@ -444,25 +522,23 @@
 
     /**
      * Sets the given {@link FeatureConfig} object for app feature settings using the
-     * {@link FeatureConfig#getName()} as the key.
+     * {@link FeatureConfig#getName()} as the key. Other stored features are kept; use
+     * {@link #replaceAppFeatureSettings(Collection)} to store a complete set.
      * @param appFeatureSettings {@link FeatureConfig} object to set.
      */
     public void setAppFeatureSettings(FeatureConfig appFeatureSettings) {
-        // Cleared even when the name is invalid and nothing is saved.
-        remotelyEnabledFeatures = null;
-        String configName = appFeatureSettings.getName();
-        if (configName == null || configName.trim().isEmpty()) {
-            TRACER.traceWarning("Invalid App Feature Configuration Name, configuration not saved.");
+        String key = getFeatureKey(appFeatureSettings);
+        if (key == null) {
+            // Nothing is saved, so the cached feature list is still right.
             return;
         }
-        // Spaces become underscores and letters become lowercase, for example "Activity
-        // Transition" becomes "app_feature_activity_transition". This matches the lookup names
-        // above.
-        String key = configName.replace(' ', '_').toLowerCase();
-        SharedPreferences.Editor editor = preferences.edit();
         String json = GlobalGson.INSTANCE.toJson(appFeatureSettings);
-        editor.putString(APP_FEATURE_KEY + key, json);
-        editor.apply();
+        synchronized (FEATURE_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, json);
+            editor.apply();
+            remotelyEnabledFeatures = null;
+        }
     }
 
     public void setForegroundNotificatioConfigurator( String notificationConfiguratorClassName){
